The push web screen keeps the top bar and progress bar right only for the first page it loads. Once that page reaches 100 percent, the progress bar is hidden for good. Following a link or going back then loads with no progress shown at all. A title the page reports after loading has finished never reaches the top bar, which then stays empty or keeps the previous page's title. After stepping back, the old title stays up while the earlier page reloads. The bar should show for every load, and the title should always match the page being shown.

Today the WebChromeClient set up in init does two things in onProgressChanged. It always pushes newProgress into pb. Once the value reaches 100 it sets pb to View.GONE and copies mytitle into tv_title. Nothing ever makes pb visible again. This screen is a full browser, so links inside the page and the back button both start new loads, and every load after the first runs with the bar hidden. setProgress keeps updating a view nobody can see.

The title has a matching flaw. onReceivedTitle only stores the value in mytitle. The top bar is written in one place only, the branch where progress reaches 100. So the title reaches the screen only if WebView reports it before the load completes. If the title arrives after the final progress callback, it is stored but never shown. For the first page the bar then shows nothing, because mytitle is still null, as the field comment says. For later pages it keeps the title of the page that was left. The "加载中..." fallback in the null branch has the same problem and only appears if it happens to be stored before 100.

Back navigation makes this worse. Both the tv_back click and the hardware back key in onKeyDown call webView.goBack() directly. Pages coming back from history often load from cache, so progress can jump to 100 almost at once. The 100 branch then writes whatever mytitle holds, which is usually the title of the page being left. The correct title only shows if onReceivedTitle happens to fire before that last callback.

Take a push that opens page A, then the user taps a link to page B. Under the present lines A's load sends, say, 10, 60 and 100. The bar is visible for A and goes GONE at 100. B then sends 10, 60 and 100 again. pb receives those values but stays GONE, and at 100 the top bar gets mytitle. If B's title came after that last callback, the bar still reads A's title. Under the new lines, the 10 for B makes pb visible again, 60 updates it, and 100 hides it. When B's late title arrives, view.getProgress() is already 100, so onReceivedTitle writes it straight into tv_title.

For the progress side I move the logic out of the anonymous client into a small private method that the client calls with newProgress. It still calls pb.setProgress every time. Below 100 it makes the bar visible if it is not already. At 100 or more it hides the bar and copies mytitle into the top bar, exactly as the present branch does. The behaviour for the first page is unchanged. The only difference is that a later load below 100 brings the bar back. I check the current visibility before setting it so repeated callbacks do not keep touching the view.

I considered showing the bar from WebViewClient.onPageStarted, since that marks the start of a load more exactly. WebViewUtil is constructed with this WebView and probably installs its own WebViewClient, though that still has to be checked. Replacing it here would risk losing whatever it does with img_load and phone. Progress below 100 is already reported through the chrome client this screen owns, so keying visibility off it keeps the fix inside this class.

For the title, onReceivedTitle keeps storing mytitle as before, including the "加载中..." fallback and the debug log. In addition, when view.getProgress() already reports 100 or more, it writes mytitle into tv_title at once. While a load is still running it leaves the top bar alone, so the present rule that the title appears when the page finishes still holds in the usual case. The extra write covers only the late title that today is lost.

For going back, I route both the tv_back branch of onClick and the KEYCODE_BACK branch of onKeyDown through one private method. That method reads webView.copyBackForwardList(), takes the entry at getCurrentIndex() - 1, and copies its title into mytitle and tv_title when that title is not null. Then it calls webView.goBack(). The canGoBack checks around both call sites stay as they are, so the method only runs when history exists. The index is still checked for being at least zero, so the method is safe on its own. If the history entry has no stored title, mytitle is left alone and the later callbacks set it as before. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebView and WebChromeClient.

Going back from B to A shows the difference. Today tapping tv_back calls goBack. If the cached load of A reaches 100 before onReceivedTitle fires, the top bar is set to B's title and can stay that way. With the new method, A's title is read from the history entry and shown before goBack runs. The bar reappears for A's load if progress starts below 100. A later onReceivedTitle for A refreshes mytitle again, and any further callbacks only refine the same text.

Some things stay as they are. A back press with no history still finishes the screen through the same branches. The VOLUME_UP path through onKeyDown still falls through to super.onKeyDown untouched, which is the call the push test makes. The login button, token handling, the url selection in onCreate and runActivity are not affected, so the push receiver's call to runActivity and the test's lookup of the component class name still behave the same. The field comment on mytitle needs mending, because the value can now also come from a history entry. It is still null until one of those sources supplies a title.

One edge case: if a page never reports a title and its history entry has none either, mytitle stays at its previous value, the same as today. I leave that alone because the fallback text already exists for the null title case the framework reports. Another edge case is a reload of the same page. It simply shows the bar again below 100 and hides it at 100, which is the intended outcome.

A test should pin down the visible behaviour, probably through Robolectric's shadow of the WebView to get the installed chrome client. Drive onProgressChanged with 100 and check pb is GONE. Then drive it with 30 and check pb is VISIBLE with progress 30. Then send 100 again and check it is hidden. A second case calls onReceivedTitle after progress has reached 100 and checks that tv_title shows that title. A third case checks the back navigation title, if the shadow history supports it.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,7 +43,7 @@
     private ProgressBar pb;
     private SharedPreferences sp_url;
     /**
-     * Stays null until the page reports a title.
+     * Stays null until the page reports a title or a history entry supplies one on going back.
      */
     private String mytitle;
     private ImageView img_load;
@@ -81,12 +83,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                 pb.setProgress(newProgress);
-                // At 100 the bar is hidden and the latest title is copied into the top bar.
-                if(newProgress>=100){
-                    pb.setVisibility(View.GONE);
-                    tv_title.setText(mytitle);
-                }
+                showProgress(newProgress);
             }
 
             @Override
@@ -99,10 +96,43 @@
                 }else{
                     mytitle = "加载中...";
                 }
+                // A title reported after the load completed would otherwise never reach the top bar.
+                if (view.getProgress() >= 100) {
+                    tv_title.setText(mytitle);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the bar for every load of the WebView, including pages opened from links and from the
+     * history. At 100 the bar is hidden and the latest title is copied into the top bar.
+     */
+    private void showProgress(int newProgress) {
+        pb.setProgress(newProgress);
+        if (newProgress >= 100) {
+            pb.setVisibility(View.GONE);
+            tv_title.setText(mytitle);
+        } else if (pb.getVisibility() != View.VISIBLE) {
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back one page and shows the title stored for it right away, so the top bar does not
+     * keep the title of the page being left while the earlier one loads.
+     */
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+        if (item != null && item.getTitle() != null) {
+            mytitle = item.getTitle();
+            tv_title.setText(mytitle);
+        }
+        webView.goBack();
     }
 
     @Override
@@ -140,7 +170,7 @@
         switch (v.getId()){
             case R.id.tv_back:
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInHistory();
                 }else {
                     finish();
                 }
@@ -169,7 +199,7 @@
         // Back walks the WebView history first; only when there is no history does it finish this
         // screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // 返回上一页面
+            goBackInHistory(); // 返回上一页面
             return true;
         } else {
             // 退出程序
